The share sheet always offers both WeChat targets, sharing to friends and sharing to moments, whatever the content is. Some screens should offer only one of them, and today the only way to get that is a separate layout or a separate dialog. Callers need a way to say which of the two targets the sheet shows.

Hidden targets must not be shareable. Asking for a platform the sheet has no button for should not leave an empty sheet. The choice should work whether it is made before or after the sheet is first shown. Existing callers keep both targets.

Today `initViews` wires three buttons, `cancel_action`, `wchat_friend_share` and `wchat_circle_share`, to `onClick`. `onClick` switches on the view id and maps `wchat_circle_share` to `SHARE_MEDIA.WEIXIN_CIRCLE` and `wchat_friend_share` to `SHARE_MEDIA.WEIXIN`. It then calls `dismiss()` for every click. Nothing in the class controls which of those buttons is visible, so every caller gets both WeChat targets. The only knobs a caller has are `setShareData` and `hideLoading`.

What I want is a set of offered platforms stored on the dialog. It defaults to both WeChat targets, so every existing caller behaves as today. A public varargs setter takes `SHARE_MEDIA` values, because that is the type the rest of the sharing path already speaks: `shareTo` passes a `SHARE_MEDIA` straight into `ShareUtils.shareWebPage`. An `EnumSet` fits because `SHARE_MEDIA` is an enum.

The one ordering problem is that callers construct the dialog and configure it before showing it. Judging by the callers, the order is `new ShareDialog(...)`, then `setShareData`, then `hideLoading`, in varying order. `initViews` probably runs from the base dialog's `onCreate`, so the buttons may not exist yet when the setter is called. I therefore keep a `viewsReady` flag that `initViews` sets once the listeners are attached.

Visibility is applied in two places. `initViews` applies the stored set, which covers configuring before the first show. The setter applies it right away if the views already exist, which covers reconfiguring a dialog that has already been shown once. Several callers keep the dialog in a field and probably reuse it. The helper that toggles a button still checks `findViewById` for null. The flag should make that redundant, but it costs nothing and protects against an odd lifecycle in the base class.

Unknown platforms need a rule. The layout has only two share buttons, so a value such as `SHARE_MEDIA.QQ` cannot be shown. I filter input through a static `platformButtonId` mapping and drop anything that maps to `View.NO_ID`. If nothing usable remains, the set falls back to both WeChat targets. An empty bottom sheet with only a cancel button would be a worse outcome than ignoring a bad request. The same fallback covers a null array passed to the varargs.

Two examples. Today, a caller that wants only friend sharing still sees both buttons, and tapping moments shares with `WEIXIN_CIRCLE`. With the change, `setPlatforms(SHARE_MEDIA.WEIXIN)` leaves `wchat_friend_share` visible and sets `wchat_circle_share` to `View.GONE`. A tap on friends still calls `shareTo(activity, SHARE_MEDIA.WEIXIN)` and then dismisses. `setPlatforms(SHARE_MEDIA.QQ)` ends with an empty filtered set, restores both WeChat targets, and the sheet looks as it does today.

`onClick` changes shape. The hard-coded switch becomes a lookup through a static `platformForButton`, the inverse of `platformButtonId`. The share happens only if that platform is in the offered set. A hidden button cannot be tapped, but `performClick` or a stale reference could still reach `onClick`, and the offered set should be the single source of truth. For the cancel button the lookup returns null, so no share starts.

The trailing `dismiss()` stays where it is, so cancel and share taps both close the sheet exactly as before. The existing comments about that stay true and remain unchanged. The comment that says cancel "has no case of its own" still holds in spirit, since cancel has no mapping. I keep that wording.

I also add a small `isPlatformOffered` query. A screen can use it to decide, for example, whether a separate entry point should open the sheet at all. It is read-only and changes nothing for current callers.

I considered a more generic alternative: adding more platforms with new buttons in code. That would need layout ids that do not exist in this class's world, and the sharing helper may not support them. Limiting the existing two buttons is grounded in what the sheet already has. I also considered letting callers pass view ids. That would leak layout details to every screen, and `SHARE_MEDIA` is the vocabulary callers already use when they think about sharing.

The class header comment has to mention that callers can now limit the targets. The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing else about `shareTo`, the progress handling, or `setShareData` changes. The requirement to call `setShareData` before a share button can be tapped still stands.

A test should pin down four things. By default, both share buttons are visible after show. Limiting to `WEIXIN` before show hides the moments button, and limiting after show does the same. Passing only an unsupported platform, or null, restores both. A click routed to a hidden platform's id does not call `ShareUtils.shareWebPage` but still dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that shares ShareData to WeChat friends or moments through
- * ShareUtils.shareWebPage. onClick picks the SHARE_MEDIA platform and dismisses after every click.
+ * ShareUtils.shareWebPage. Callers may limit which of the two targets are offered with
+ * setPlatforms; both are offered by default. onClick picks the SHARE_MEDIA platform for the
+ * tapped button, shares only if that platform is offered, and dismisses after every click.
  * A ShareListener built for each share drives showProgress and dismissProgress, which manage a
  * separate ProgressDialog that can outlive this sheet. Call setShareData before a share button can
  * be tapped, because shareTo reads it.
@@ -21,10 +23,22 @@
 import com.pribero.boqueen.bean.ShareData;
 import com.pribero.boqueen.util.ShareUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     private ShareData shareData;
     private Activity activity;
+    /**
+     * Platforms the sheet offers. Both WeChat targets unless setPlatforms says otherwise.
+     */
+    private final Set<SHARE_MEDIA> platforms =
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    /**
+     * Set once initViews has attached the buttons, so visibility can be applied to them.
+     */
+    private boolean viewsReady;
     /**
      * Created by the first showProgress and reused afterwards.
      */
@@ -44,6 +58,33 @@
         this.shareData = data;
     }
 
+    /**
+     * Limits the sheet to the given platforms. Only WEIXIN and WEIXIN_CIRCLE have buttons, so
+     * other platforms are ignored; if none of the given platforms has a button, both WeChat
+     * targets are offered. May be called before or after the sheet is first shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... offered) {
+        platforms.clear();
+        if (offered != null) {
+            for (SHARE_MEDIA platform : offered) {
+                if (platformButtonId(platform) != View.NO_ID) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (viewsReady) {
+            applyPlatformVisibility();
+        }
+    }
+
+    public boolean isPlatformOffered(SHARE_MEDIA platform) {
+        return platforms.contains(platform);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,6 +96,20 @@
         findViewById(R.id.cancel_action).setOnClickListener(this);
         findViewById(R.id.wchat_friend_share).setOnClickListener(this);
         findViewById(R.id.wchat_circle_share).setOnClickListener(this);
+        viewsReady = true;
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        setButtonVisible(R.id.wchat_friend_share, platforms.contains(SHARE_MEDIA.WEIXIN));
+        setButtonVisible(R.id.wchat_circle_share, platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideLoading() {
@@ -77,13 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wchat_circle_share:
-                shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.wchat_friend_share:
-                shareTo(activity, SHARE_MEDIA.WEIXIN);
-                break;
+        SHARE_MEDIA platform = platformForButton(v.getId());
+        if (platform != null && platforms.contains(platform)) {
+            shareTo(activity, platform);
         }
         // Runs after every click, so cancel, which has no case of its own, also closes the sheet.
         // A share still in progress keeps reporting through its listener.
@@ -103,5 +154,26 @@
                 new ShareListener(this, context));
     }
 
+    private static int platformButtonId(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.id.wchat_friend_share;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.id.wchat_circle_share;
+        }
+        return View.NO_ID;
+    }
+
+    private static SHARE_MEDIA platformForButton(int id) {
+        switch (id) {
+            case R.id.wchat_circle_share:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.wchat_friend_share:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
 
 }
